The book poster only looks right when every piece of content is present. Without a book name its title reads 《null》, or an empty pair of marks, and the rows for an absent summary, nickname, reminder or VIP text still take part in the layout. The cover and QR code are also processed when there is no address or link for them.

Since the poster is meant to be shared, it should show only the content it was given. Absent or blank texts should take no space, and an absent cover or QR code should not be drawn, without shifting its neighbours. Complete posters must look as they do today, and filling the same poster again must bring back parts that were left out.

setData accepts seven nullable strings, so its signature already says that any of them can be absent. The body does not follow that through. It writes each value to its view whatever the value is, and it never touches visibility. The book name is the clearest case, because it goes through a string template between 《 and 》. Kotlin renders a null in a template as the word null, so a missing name becomes a visible title that reads 《null》.

Take a call with summaryStr null, bookNameStr null and nickNameStr "Ann". At present the summary view gets null text but stays in the layout, the title shows 《null》, and the nickname shows Ann. With the new lines the summary and title views are both GONE, and the nickname still shows Ann. For bookNameStr "Dune" the title is 《Dune》 before and after. For an empty bookNameStr the present title is 《》, and the new code hides the title view instead.

I could replace a missing name with an empty string inside the template, but that would still leave the bare marks 《》 on the poster. The decision has to be made before the marks are added, so setData passes null to bindText when the name is blank and the wrapped name otherwise. From there the title follows the same rule as the summary, nickname, reminder and VIP text: the text is set, and the view is VISIBLE or GONE depending on whether there is anything to read. I use isNullOrBlank because a string of spaces is as empty to a reader as null.

The two pictures need a different kind of hiding. Texts are GONE so that no blank row remains, but the cover and the QR code are blocks that neighbouring views are probably positioned against. Making them GONE could pull those neighbours to an edge or on top of each other, so I make them INVISIBLE, which keeps their place in the layout and only stops them being drawn. How the texts close up depends on the anchors in the layout resource, so I still have to look at a poster without a summary and one without a title.

Both pictures share one condition and differ only in how the image is produced. That is why bindPicture takes the view, the source string and a lambda that loads it. The lambda runs only for a non-blank source, so FdImageLoader is no longer asked to load an absent cover, and QRCodeUtils is no longer asked to encode an absent link. One consequence needs checking: if FdImageLoader draws a placeholder for a null address, that placeholder no longer appears. I accept this, because a shared poster should not carry a stand-in for a cover that does not exist.

The same view can be filled more than once, so each helper has to set visibility in both directions. If the first call has no shareLink and the second has one, bindPicture sets the QR view back to VISIBLE before it sets the bitmap. In the opposite order the old bitmap stays inside the ImageView, but the view is INVISIBLE, so an outdated code is never drawn. The same holds for a cover request that finishes after a later call has hidden the cover, provided the loader leaves visibility alone.

The signature of setData keeps its parameter names, types and order. SharePanelDialog constructs this view and configures it in an apply block, so that code compiles as it does now. Because the helpers set VISIBLE explicitly, I also need to check that the layout does not deliberately start one of these views hidden. The file comment and the KDoc on setData both describe every argument as simply being filled in, so they need to state the new rule.

A test should fill the view completely and check that all seven children are VISIBLE and that the title is 《Dune》. It should then call setData on the same instance with nulls and expect GONE for the five texts and INVISIBLE for the two images. A third call with full content should restore everything. Empty and whitespace-only strings deserve the same expectations as null, with the title as the most important case.

@@ -1,13 +1,15 @@
 /*
  * Draws a book poster by inflating item_poster_default_book into this RelativeLayout and filling
  * it with a summary, book name, cover image, nickname, reminder, VIP text and a QR code built from
- * a share link. The init block binds the child views once, and setData fills them all in one call.
+ * a share link. The init block binds the child views once, and setData fills them in one call,
+ * hiding the ones it has no content for.
  */
 package io.zaltevia.share.component.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import android.widget.RelativeLayout
@@ -49,21 +51,47 @@
     }
 
     /**
-     * Each argument goes straight to its view, except the book name and the share link; e.g.
-     * bookNameStr "Dune" shows as 《Dune》.
+     * Fills the poster with the content at hand; bookNameStr "Dune" shows as 《Dune》. An argument
+     * that is null or blank leaves its part out of the poster: a text gives up its space, while
+     * the cover and the QR code keep theirs empty. A later call with content shows the part again.
      */
     fun setData(
         summaryStr: String?, bookNameStr: String?, coverUrl: String?, shareLink: String?,
         nickNameStr: String?, remindStr: String?, getVipStr: String?
     ) {
-        acTvSummary.text = summaryStr
-        acTvBookName.text = "《${bookNameStr}》"
-        FdImageLoader.with(context).loadModel(coverUrl).into(acIvBookImage)
+        bindText(acTvSummary, summaryStr)
+        bindText(acTvBookName, if (bookNameStr.isNullOrBlank()) null else "《${bookNameStr}》")
+        bindPicture(acIvBookImage, coverUrl) {
+            FdImageLoader.with(context).loadModel(it).into(acIvBookImage)
+        }
         // The share link is encoded by QRCodeUtils into a bitmap, so the poster carries the link
         // as a scannable code.
-        acIvQrCode.setImageBitmap(QRCodeUtils.createQRCode(shareLink))
-        acTvNickName.text = nickNameStr
-        acTvRemind.text = remindStr
-        acTvVip.text = getVipStr
+        bindPicture(acIvQrCode, shareLink) {
+            acIvQrCode.setImageBitmap(QRCodeUtils.createQRCode(it))
+        }
+        bindText(acTvNickName, nickNameStr)
+        bindText(acTvRemind, remindStr)
+        bindText(acTvVip, getVipStr)
+    }
+
+    /**
+     * Shows the text, or removes its view from the layout when there is nothing to read.
+     */
+    private fun bindText(textView: AppCompatTextView, content: String?) {
+        textView.text = content
+        textView.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Runs load for a picture that has a source. Without one the view is only made invisible, so
+     * the views placed around it do not move.
+     */
+    private fun bindPicture(imageView: AppCompatImageView, source: String?, load: (String) -> Unit) {
+        if (source.isNullOrBlank()) {
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        load(source)
     }
 }
